The tone player's code for setting up a sound is spread over several near-identical paths, and they have drifted apart. The first-time setup in `prepare` and the warm-up in `run` both create a player, but only one of them records when it was last used. Because of that, the player warmed up for the dial tone is thrown away by the idle check almost at once, so the warm-up is wasted. The five identical error handlers and the scattered shutdown cleanup also make the class harder to follow than it should be. Consolidate this so every path behaves the same, without changing what callers do.

`SoundPlayer` is a small worker thread. Callers hand it raw resource ids through `enqueue`, and every 10 ms it plays the most recent one. In the dialpad it is built with `R.raw.dtmf0` as a warm-up resource, fed key tones through `enqueue`, and stopped with `stopPlayback`. The class sets up its `MediaPlayer` in two places. `prepare` either creates a fresh player through `MediaPlayer.create` or resets the existing one and loads the new resource into it. `run` separately calls `MediaPlayer.create(context, resId)` when it starts.

These two creation paths already differ. The one in `prepare` turns looping off and stamps `lastPlayTime`. The one in `run` does neither. The stamp is what matters. `lastPlayTime` starts at its default of 0, and the idle branch in `run` releases the player once `now - lastPlayTime > 15000`. With `now` taken from `SystemClock.uptimeMillis()`, any device that has been up longer than fifteen seconds satisfies that test on the first pass with an empty queue, about 10 ms after the thread starts. Say uptime is 600000: then 600000 - 0 > 15000 holds, and the preloaded dtmf0 player is released right away. The first key press then has to build a player from scratch, which is exactly what the warm-up was meant to avoid.

I want one place that creates a player, so the two paths cannot differ again. A private `create(int)` helper will call `MediaPlayer.create`, return false if that yields null, turn looping off, stamp `lastPlayTime`, and return true. `prepare` uses it when there is no player, and `run` uses it for the warm-up. After this, the same example gives 600000 - 600000 = 0, which is not greater than 15000. The preloaded player then lives until fifteen seconds pass with no tone, the same idle rule every other player already follows. `run` ignores the helper's result, because a failed create still leaves `mediaPlayer` null, just as before.

The reuse branch of `prepare` has a second kind of duplication. It has five catch clauses, for `IOException`, `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `Resources.NotFoundException`, and each one logs the same "create failed:" message at level 3 and returns false. I will fold them into one multi-catch that lists exactly those types. I considered catching `RuntimeException` instead, which would be shorter. I rejected it because it would quietly swallow failures the current code lets through, and this change should not alter which errors escape. None of the five types is a subtype of another, so the multi-catch compiles. The nested else also goes: once the null case returns early, the reset and reload code can sit at the top level of the method. The `lastPlayTime` stamp moves after the try block. That is equivalent, because every catch path returns before reaching it.

The reset before reloading keeps its own handler and its "stop ex:" message. That failure is logged and then ignored, not treated as a failure of the whole call, so it should not be merged with the others. `file.close()` stays where it is. Its placement is a separate concern, and moving it here would blur what this change is about.

In `run`, cleanup on stop is scattered and incomplete. The check after the sleep calls `release()` and returns. But if `stopRequested` becomes true while a tone is being played, or during the idle check, the `while` condition ends the loop and the method returns without releasing anything. The player then stays allocated until it is garbage collected. I will turn the inner check into a plain `break` and put a single `release()` after the loop, so every way out of the loop goes through the same cleanup. The `== true` comparison goes away as well.

The queue block reads the size into `size`, then calls `queue.size()` again for the test, and uses `elementAt(size - 1)`. I will write this as `isEmpty()` and `lastElement()`. This is the same last-wins behaviour under the same `synchronized (queue)` lock, without the redundant call. With three taps queued before the next pass, for example dtmf1, dtmf2 and dtmf3, both versions play dtmf3 and clear the queue.

Nothing public changes. The constructor, `stopPlayback`, `enqueue` and the package-private `prepare` keep their signatures and return values. The dialpad's lines still compile and behave the same, except that its warm-up now survives. `prepare` still returns false when the resource cannot be opened or `create` returns null, and true otherwise. The log tags, levels and texts stay as they are.

Edge cases. A `resId` of 0 or less still skips the warm-up. If the warm-up create fails, the first enqueue tries `create` again through `prepare`, which is also what happens today after the premature release. A stop request that arrives before the thread starts its loop leads to `release()` on the warm-up player, or on a null player if none was created, and `release()` already handles null.

A test should pin down that a player preloaded in `run` is still present after a short idle period and is released only once more than 15000 ms have passed since it was created. It should also check that `prepare` returns false and logs once when the resource cannot be found. Finally, it should check that stopping the thread while a tone is playing leaves `mediaPlayer` null afterwards.

@@ -42,56 +42,46 @@
         return true;
     }
 
+    private boolean create(final int res) {
+        mediaPlayer = MediaPlayer.create(context, res);
+        if (mediaPlayer == null) {
+            return false;
+        }
+
+        mediaPlayer.setLooping(false);
+        lastPlayTime = SystemClock.uptimeMillis();
+        return true;
+    }
+
     boolean prepare(final int res) {
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(context, res);
-            if (mediaPlayer == null) {
+            return create(res);
+        }
+
+        try {
+            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            LogManager.getInstance().logWithError(3, "MediaThread", "stop ex:", e);
+        }
+
+        try {
+            AssetFileDescriptor file = context.getResources()
+                    .openRawResourceFd(res);
+            if (file == null) {
                 return false;
             }
 
-            lastPlayTime = SystemClock.uptimeMillis();
-
-            mediaPlayer.setLooping(false);
-
-        } else {
-            try {
-                mediaPlayer.reset();
-            } catch (IllegalStateException e) {
-                LogManager.getInstance().logWithError(3, "MediaThread", "stop ex:", e);
-            }
-
-            try {
-                AssetFileDescriptor file = context.getResources()
-                        .openRawResourceFd(res);
-                if (file == null) {
-                    return false;
-                }
-
-                mediaPlayer.setDataSource(file.getFileDescriptor(),
-                        file.getStartOffset(), file.getLength());
-                file.close();
-                mediaPlayer.prepare();
-
-                lastPlayTime = SystemClock.uptimeMillis();
-
-            } catch (IOException ex) {
-                LogManager.getInstance().logWithError(3, "MediaThread", "create failed:", ex);
-                return false;
-            } catch (IllegalArgumentException ex) {
-                LogManager.getInstance().logWithError(3, "MediaThread", "create failed:", ex);
-                return false;
-            } catch (SecurityException ex) {
-                LogManager.getInstance().logWithError(3, "MediaThread", "create failed:", ex);
-                return false;
-            } catch (IllegalStateException ex) {
-                LogManager.getInstance().logWithError(3, "MediaThread", "create failed:", ex);
-                return false;
-            } catch (Resources.NotFoundException ex) {
-                LogManager.getInstance().logWithError(3, "MediaThread", "create failed:", ex);
-                return false;
-            }
+            mediaPlayer.setDataSource(file.getFileDescriptor(),
+                    file.getStartOffset(), file.getLength());
+            file.close();
+            mediaPlayer.prepare();
+        } catch (IOException | IllegalArgumentException | SecurityException
+                | IllegalStateException | Resources.NotFoundException ex) {
+            LogManager.getInstance().logWithError(3, "MediaThread", "create failed:", ex);
+            return false;
         }
 
+        lastPlayTime = SystemClock.uptimeMillis();
         return true;
     }
 
@@ -118,7 +108,7 @@
     @Override
     public void run() {
         if (resId > 0) {
-            mediaPlayer = MediaPlayer.create(context, resId);
+            create(resId);
         }
 
         while (!stopRequested) {
@@ -129,17 +119,14 @@
                 LogManager.getInstance().logWithError(1, "MediaThread", ex.toString(), ex);
             }
 
-            if (stopRequested == true) {
-                release();
-                return;
+            if (stopRequested) {
+                break;
             }
 
             Integer id = null;
             synchronized (queue) {
-                int size = queue.size();
-                if (queue.size() > 0) {
-                    id = queue.elementAt(size - 1);
-
+                if (!queue.isEmpty()) {
+                    id = queue.lastElement();
                     queue.clear();
                 }
             }
@@ -154,5 +141,7 @@
                 }
             }
         }
+
+        release();
     }
 }
